The hour-group handler mixes up its week/month element and its day elements in a few edge cases. `getWeekMonthObj()` returns whatever sits at index 0, so when only day elements exist, a day element is taken for the week/month one. That defeats the callers' "is it null yet?" check.

`checkExistance` also scans index 0. If a lookup yields -1 values, it returns the week/month element as if it were a day match.

Calling `setWeekMonthBlElm` a second time inserts another head element and shifts every day index.

The week/month element should only ever be reported when it has actually been set.

The handler keeps one flat list in which the week/month baseline element and the per-day/hour-group elements live side by side. The only thing that marks the week/month element is its position and its -1 values. `setWeekMonthBlElm` stamps -1 into both fields and inserts the element at index 0. `getWeekMonthObj` returns index 0 whenever the list is non-empty. `checkExistance` runs a linear scan from index 0 and returns the first element whose day of week and hour group match the looked-up values. Position is a weak marker, and the existing comments already admit where it fails.

The first failure is in `getWeekMonthObj`. Callers use a null result to decide whether the week/month element still has to be created. One of them tests it for null, calls `setWeekMonthBlElm` if so, and otherwise increments the counter of the returned object. Suppose a handler holds day elements but has never had the week/month element set. Take a list holding only an element for day 2, hour group 3. Today `getWeekMonthObj` returns that day element, and the caller increments the day counter instead of creating the week/month element. With a flag recording whether `setWeekMonthBlElm` has ever run, the same call returns null. The caller then creates the week/month element as it intends.

The second failure is in `checkExistance`. The week/month element carries day -1 and hour group -1. If `HourGroupsManager` probably yields -1 for a timestamp it cannot place, the scan matches index 0. The day-level response formatting would then pick up the week/month row as a day baseline. For a lookup that gives day -1 and hour group -1, with a week/month element at index 0 and no day element at -1/-1, today the method returns 0. With the new lines, the scan starts at index 1 whenever the week/month element is set, so the result is `DAY_HG_NOT_FOUND`. When no week/month element has been set, the scan still starts at 0, so plain day handlers behave exactly as before.

The third gap is a repeated `setWeekMonthBlElm`. Each call inserts at index 0. That pushes a second -1/-1 element into the list and shifts every index handed out earlier by `checkExistance`. Once the flag exists, a second call can simply replace the element at index 0. The list then never holds two week/month elements, and day indices stay stable. Only the first call shifts indices, and the comment is narrowed to say so.

I considered recognising the week/month element by its -1 values instead of tracking it with a flag. That would reproduce the very ambiguity being fixed, because a day element whose lookup yielded -1 looks identical. Another option is to move the week/month element into its own field outside the list. That would break callers that iterate `getDayHgList()` and expect it there, including the loop that later rewrites every element's hour group to -1. A private boolean keeps the list layout, the public names and the `DAY_HG_NOT_FOUND` contract unchanged.

There is one edge left. A caller could clear the list through `getDayHgList()` and leave the flag stale. `getWeekMonthObj` keeps its emptiness check, so it still returns null rather than failing on an empty list. In `checkExistance`, a loop starting at 1 over an empty list simply falls through to `DAY_HG_NOT_FOUND`. I leave `addHourGroupForDay` alone. Once the scan skips the head element, a day element with -1 values can no longer be confused with the week/month one.

Callers that rely on the new null now take the creation branch where they previously reused a day element, which is the intended difference. A caller that indexes the list directly with the result of `checkExistance` probably already compares it against `DAY_HG_NOT_FOUND`. That still has to be checked at the second lookup in the response formatter, because a -1/-1 lookup now yields not-found instead of 0.

A test should cover four cases. First, that `getWeekMonthObj` is null for a handler holding only day elements. Second, that it returns the set element afterwards. Third, that a second `setWeekMonthBlElm` leaves the list size and day indices unchanged. Fourth, that an element stored with -1/-1 at index 0 by `setWeekMonthBlElm` is never returned by `checkExistance`.

@@ -10,6 +10,8 @@
 public class DayHgHandler {
 
 	private List dayHgList = new ArrayList();
+	// true once setWeekMonthBlElm has put the week/month element at index 0
+	private boolean weekMonthElmSet = false;
 	public static final int DAY_HG_NOT_FOUND = -1;
 
 	public DayHgHandler() {
@@ -52,9 +54,10 @@
 		catch (Exception e) {
 			throw new InsightException(new PsiLogMsg("3010032"), e);
 		}
-		// A linear scan that returns the first matching element; the week/month element at index 0
-		// has -1 values, so it can only match if a lookup returns -1.
-		for (int j = 0; j < dayHgList.size(); j++) {
+		// A linear scan that returns the first matching day element; the week/month element at
+		// index 0, when present, is skipped so that a lookup returning -1 cannot match it.
+		int first = weekMonthElmSet ? 1 : 0;
+		for (int j = first; j < dayHgList.size(); j++) {
 			if ((((DayHgInterface) dayHgList.get(j)).getDayOfWeek() == dayOfWeek) &&
 				(((DayHgInterface) dayHgList.get(j)).getHourGroup() == hourGroup)) {
 				return j;
@@ -67,14 +70,21 @@
 	public void setWeekMonthBlElm(DayHgInterface dayHg) {
 		dayHg.setDayOfWeek( -1);
 		dayHg.setHourGroup( -1);
-		// Inserting at index 0 shifts every index returned earlier by checkExistance.
+		if (weekMonthElmSet) {
+			// replace the existing week/month element so the list never holds two of them and
+			// the indices of the day elements stay as they were
+			dayHgList.set(0, dayHg);
+			return;
+		}
+		// The first insertion at index 0 shifts every index returned earlier by checkExistance.
 		dayHgList.add(0, dayHg);
+		weekMonthElmSet = true;
 	}
 
 	public DayHgInterface getWeekMonthObj() {
-		// Returns index 0 even when setWeekMonthBlElm was never called, so it is then just the
-		// first day element.
-		if (dayHgList.isEmpty()) {
+		// Returns null until setWeekMonthBlElm has been called, even when day elements exist,
+		// so a day element is never taken for the week/month element.
+		if (!weekMonthElmSet || dayHgList.isEmpty()) {
 			return null;
 		}
 		return (DayHgInterface) dayHgList.get(0);
